The violations screen handles bad or missing data poorly. If the starting Intent carries no plate, the header is blank and every resume still asks for the status of a null plate. If no violations bean is passed, the list area and totals keep whatever the layout shows, and nothing tells the user the records could not be read. A null status result would crash the screen. An unexpected certification value leaves stale status views in place. A money total that cannot be formatted is not guarded against. Each of these cases should show a clear empty or unknown state, with a short message where the user needs one.

This activity gets everything it shows from two sources: the Intent that opens it and the plate status the presenter delivers through showPlateNumStatus. Both paths assume the data is present and well formed. Several gaps follow from that, and together they make one job: make the screen fail in a readable way instead of silently or with a crash.

First the plate. readIntentData reads "PLATE_NUM" into plateNum and passes it straight to tvPlateNum.setText. The comment there already admits the extra may be absent, in which case the header is empty and getPlateNumber returns null. onResume then calls presenter.loadPlateStatus() unconditionally. The presenter probably reads the plate back through getPlateNumber, so each resume sends a request for a null plate. The status views then show whatever that request yields. For an empty plate nothing useful can be looked up, so I check TextUtils.isEmpty(plateNum) in two places. In readIntentData, when it is empty, the header shows "-", both tvPlateNumStatus and tvToDo are hidden and a message explains that the vehicle status cannot be queried. In onResume the loadPlateStatus call is skipped under the same test. plateNum itself keeps the value read from the Intent, so getPlateNumber still returns null or "" exactly as today. I only stop acting on it. This needs an import of android.text.TextUtils, which is part of the platform.

Why skip the load rather than finish the activity? The violation list may still be valid even without a plate, because the bean and the plate are separate extras. Closing the screen would hide records the user may want. Hiding only the status area keeps what can be shown and drops what cannot.

Second, the bean. When "BREAK_RULES_BEAN" is missing, the outer `if (breakRulesBean != null)` simply does nothing. The stub, the list and the totals stay at their layout defaults. Depending on the layout, that may be an empty list with placeholder numbers, which looks like real data. A missing bean means the caller failed to deliver the records, so it should look like the no-records state and also say so. I turn the nested condition into a flat chain. A null bean shows the empty state plus a message asking the user to go back and retry. A null or empty list shows the empty state with no message, as today. A non-empty list goes through the existing adapter path unchanged. The three lines that make the empty state (stub visible, list gone, clearStatistics) are now needed in two branches, so I move them into a small private helper next to clearStatistics rather than copying them.

Only the null-bean case gets a message. The null-or-empty-list case is a legitimate "no violations" answer and stays quiet, as today.

Third, the status callback. showPlateNumStatus dereferences authPlateNumStatusInfo on its first line. If the presenter ever passes null for a failed or empty response, the activity throws a NullPointerException inside a UI callback and crashes. I add an early return for null that shows a short "status could not be loaded, try later" message. The views are left as they are, which after a failed refresh is the last known state. Putting the guard in the view keeps the screen safe no matter which presenter path produced the null. This is the only place in the file that receives that object.

Fourth, the certification values. Inside the bound branch, isCertified "3", "0"/"2" and "1" each set the label and the action. The comment spells out that any other value, including null, leaves both views as they were. On first load that means the layout defaults. After a resume it means the previous state. If a car moves from bound to some state the app does not yet know, the old "bound" label and "go certify" button would stay and invite an action that may no longer apply. I add a final else that shows "状态未知" in the status label, with the same background and text colour the other labels use, and hides tvToDo. I deliberately show no toast there. This method runs on every resume, and a toast each time would be noise. The label alone is enough. The comment above the chain is rewritten to describe this fallback instead of the old "matches no branch" behaviour.

Fifth, the money total. showStatistics passes String.valueOf(breakRulesBean.getMoneySum()) to MoneyUtils.formatMoney. If getMoneySum returns a boxed value that is null, the string is "null". formatMoney probably parses its argument as a number and would then throw NumberFormatException from inside readIntentData, taking initData down with it. I compute the string once and wrap the format call. On NumberFormatException the amount shows "-" and tvAmountUnit is blanked, the same way clearStatistics pairs a dash with an empty unit. The count and points fields are plain String.valueOf calls with no parsing, so they stay as they are. The javadoc on showStatistics is corrected: the unit labels keep their text except in this fallback.

I also touch the class comment at the top. It says that on each resume the presenter loads the plate status, which is no longer true without a plate. It now says this happens when a plate was passed.

Two examples show the effect. First, an Intent with a bean holding two violations but no "PLATE_NUM". Today the header is empty, the list shows both items, and every resume calls loadPlateStatus with getPlateNumber returning null. With the new lines the header shows "-", the status label and action are hidden, one toast explains that the status cannot be queried, the list still shows both items, and no status request is made. Second, a status result with isBindCar "0" and isCertified "4". Today no branch matches, so after a previous "0" result the screen keeps showing "已绑定" and the "去认证" button. Now it shows "状态未知" with the action hidden.

Some things deliberately stay the same. The "0"/"2" branch still starts AuthCarActivity with "ID" and "PLATE_NUM" exactly as before. The isBindCar check and its bind dialog are untouched. showMessage still runs Preconditions.checkNotNull before showing a toast. Every new message is a non-null literal, so that check never fires on them. The adapter is still created only for a non-empty list, so the adapter field stays null in every other case, as its comment says. Nothing changes for the Dagger component or the view binding. The bound fields and public methods keep their names and signatures.

One ordering detail matters. In readIntentData the plate check runs before the bean check, so an Intent missing both extras shows two toasts in that order. I accept that, since both are genuine problems. Because showLoading and hideLoading are unchanged and the status load is skipped, no loading dialog opens in the no-plate case either.

A test should pin down several cases. Without "PLATE_NUM", tvPlateNum reads "-", both status views are GONE, and loadPlateStatus is never called after resume, while getPlateNumber still returns null. Without "BREAK_RULES_BEAN", the stub is VISIBLE, the list is GONE, the three totals are "-" with empty units, and a message is shown. A bean with an empty list gives the same views but no message. showPlateNumStatus(null) shows a message and does not throw. An unknown isCertified value gives the "状态未知" label with tvToDo GONE. A bean whose money sum formats badly shows "-" in tvAmount with an empty unit.

@@ -1,8 +1,9 @@
 /*
  * Shows the traffic violations for one plate passed in the starting Intent. A list sits under
  * totals for count, fines and points, next to a status label and an action button for the plate.
- * initData sets up a fixed vertical list and then fills it from the Intent. On each resume the
- * presenter loads the plate status, and the result arrives through showPlateNumStatus. That method
+ * initData sets up a fixed vertical list and then fills it from the Intent. On each resume, when a
+ * plate was passed, the presenter loads the plate status, and the result arrives through
+ * showPlateNumStatus. That method
  * chooses between offering to bind the car, linking to certification, or showing only a status
  * label. The presenter is injected through a Dagger component, and getPlateNumber exposes the
  * plate read from the Intent to the view contract.
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -106,30 +108,42 @@
     }
 
     protected void readIntentData() {
-        // If the extra is absent this is null, so the header shows empty text and getPlateNumber
-        // returns null.
+        // If the extra is absent this is null and getPlateNumber returns null. With no plate the
+        // header shows a dash, both status views hide and onResume skips loading the status.
         plateNum = getIntent().getStringExtra("PLATE_NUM");
         getIntent().getStringExtra("VIN_NO");
         getIntent().getStringExtra("ENGINE_NO");
         BreakRulesBean breakRulesBean = getIntent().getParcelableExtra("BREAK_RULES_BEAN");
-        tvPlateNum.setText(this.plateNum);
-        // With no bean passed, neither branch runs, so the stub, the list and the totals keep
-        // their layout defaults.
-        if (breakRulesBean != null) {
+        if (TextUtils.isEmpty(plateNum)) {
+            tvPlateNum.setText("-");
+            tvPlateNumStatus.setVisibility(View.GONE);
+            tvToDo.setVisibility(View.GONE);
+            showMessage("未获取到车牌号，无法查询车辆状态");
+        } else {
+            tvPlateNum.setText(this.plateNum);
+        }
+        // With no bean passed there is nothing to list, so the screen shows the same empty state
+        // as an empty list and tells the user that the records could not be read.
+        if (breakRulesBean == null) {
+            showNoRecords();
+            showMessage("未获取到违章数据，请返回重试");
+        } else if (breakRulesBean.getList() == null || breakRulesBean.getList().size() == 0) {
             // A null list and an empty list are handled the same way: the empty stub shows, the
             // list hides and the totals become dashes.
-            if (breakRulesBean.getList() == null || breakRulesBean.getList().size() == 0) {
-                viewStub.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                clearStatistics();
-            } else {
-                adapter = new BreakRulesAdapter(this, breakRulesBean.getList());
-                recyclerView.setAdapter(adapter);
-                viewStub.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                showStatistics(breakRulesBean);
-            }
-        }
+            showNoRecords();
+        } else {
+            adapter = new BreakRulesAdapter(this, breakRulesBean.getList());
+            recyclerView.setAdapter(adapter);
+            viewStub.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            showStatistics(breakRulesBean);
+        }
+    }
+
+    private void showNoRecords() {
+        viewStub.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        clearStatistics();
     }
 
     private void clearStatistics() {
@@ -143,17 +157,30 @@
     }
 
     /**
-     * Sets only the three values; the unit labels keep the text they already have. The money sum
-     * becomes a string before formatting.
+     * Sets the three values; the unit labels keep the text they already have. The money sum
+     * becomes a string before formatting; if it cannot be formatted the amount shows a dash and
+     * its unit is blanked instead.
      */
     private void showStatistics(BreakRulesBean breakRulesBean) {
         tvNums.setText(String.valueOf(breakRulesBean.getCountSum()));
-        tvAmount.setText(MoneyUtils.formatMoney(String.valueOf(breakRulesBean.getMoneySum())));
+        String money = String.valueOf(breakRulesBean.getMoneySum());
+        try {
+            tvAmount.setText(MoneyUtils.formatMoney(money));
+        } catch (NumberFormatException e) {
+            tvAmount.setText("-");
+            tvAmountUnit.setText("");
+        }
         tvScore.setText(String.valueOf(breakRulesBean.getFenSum()));
     }
 
     @Override
     public void showPlateNumStatus(PlateNumStatusInfo authPlateNumStatusInfo) {
+        // A null result means the status could not be read; the views keep what they show and
+        // the user is told, instead of the screen crashing.
+        if (authPlateNumStatusInfo == null) {
+            showMessage("车辆状态获取失败，请稍后重试");
+            return;
+        }
         // Any isBindCar value other than "0", including null, counts as not bound. In that case
         // only the "bind car" action shows, and it opens the presenter's confirmation dialog.
         if (!"0".equals(authPlateNumStatusInfo.getIsBindCar())) {
@@ -166,7 +193,7 @@
         } else {
             // isCertified "3" shows "certified" with no action. "0" or "2" shows "bound" plus a
             // "go certify" action. "1" shows "certifying". Any other value, including null,
-            // matches no branch and leaves both views as they were.
+            // shows an "unknown" status label with no action, so no stale state stays on screen.
             if ("3".equals(authPlateNumStatusInfo.getIsCertified())) {
                 tvPlateNumStatus.setText("已认证");
                 tvPlateNumStatus.setBackgroundResource(R.drawable.plate_number_unbind_btn_bg);
@@ -196,6 +223,12 @@
                 tvPlateNumStatus.setTextColor(getResources().getColor(R.color.common_black_color_7));
                 tvPlateNumStatus.setVisibility(View.VISIBLE);
                 tvToDo.setVisibility(View.GONE);
+            } else {
+                tvPlateNumStatus.setText("状态未知");
+                tvPlateNumStatus.setBackgroundResource(R.drawable.plate_number_unbind_btn_bg);
+                tvPlateNumStatus.setTextColor(getResources().getColor(R.color.common_black_color_7));
+                tvPlateNumStatus.setVisibility(View.VISIBLE);
+                tvToDo.setVisibility(View.GONE);
             }
         }
     }
@@ -242,7 +275,10 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume, not once in initData, picks up binding or certification done
-        // on screens opened from here.
-        presenter.loadPlateStatus();
+        // on screens opened from here. Skipped when no plate was passed, as there is nothing to
+        // look up.
+        if (!TextUtils.isEmpty(plateNum)) {
+            presenter.loadPlateStatus();
+        }
     }
 }
